When a page of the template list fails to load, the source reports the failure and then drops everything it would need to ask again. The list stops at that point, and the only recovery is to rebuild it from the first page. A response that parses but carries no template list is also let through as if it were a good page. We want such a response to count as a failed load with a clear message. We also want callers to be able to repeat the failed load, first page or later, without losing pages already loaded.

Both loads hand their result to an observer whose onError only posts NetworkState.FAILED. At that moment the params and the callback are still in scope, but nothing keeps them. Once onError returns, the source knows that something failed but no longer knows what, so no caller can ask for the same page again.

This matters because of how Paging treats an item-keyed source. It calls loadAfter once for the end of the list and then waits for callback.onResult. If the callback never fires, Paging regards the append as still running and does not schedule another. One dropped connection therefore freezes the end of the list for good, however far the user scrolls.

What exists today is the repository's refresh, which calls invalidate on the current source. That builds a new source, and loadInitial sets the offset back to 0. For a failed first page this is acceptable. For someone several pages down it throws away good data to recover from one bad request.

The second weakness is in the mapping step, which appears in both loads. It returns whatever Gson builds, with no check. Gson does not complain about missing fields, so an error body that is valid JSON but has no dataList becomes an ordinary response object and travels down the success path. The success handlers probably use the list straight away, so the result is a null dereference, or a null given to Paging, instead of a FAILED state. I want that decided before the observer sees the value.

So I put the parsing in one private method, parsePage, which takes the character stream and either returns a response with a list in it or throws JsonParseException. Throwing inside map is the natural route, since the stream already turns exceptions there into onError, and malformed JSON arrives the same way. JsonParseException is unchecked and belongs to Gson, so the lambdas need no handling of their own. It also gives the two loads a single definition of a usable page.

I considered treating a missing list as an empty one. That would hide a server problem behind an empty screen, or make Paging believe the end of the list has been reached. A list that is present but empty is a real answer and must keep passing, so parsePage only rejects null.

For recovery, each onError stores a Runnable in failedLoad before posting FAILED, so an observer that reacts to the state finds it ready. The public method retryFailedLoad takes that Runnable, clears the field and runs it. Clearing first means a second tap while the request is under way does nothing. Since a failed load has not called its callback, using the same callback for the repeat respects Paging's rule that a callback is used once.

The delicate part is the offset. loadAfter increments params.key.offset in place, so a retry that simply called loadAfter again would increment it twice. Say the key stands at 1 and the next page is wanted: the offset becomes 2, and the request for 2 fails. Today the story ends there with FAILED. Calling loadAfter again would ask for 3 and silently skip a page. I therefore leave the increment in loadAfter and move the request into requestNextPage, which is what the Runnable repeats. The retry asks for 2 again, and on success the list continues in order.

The alternative is to advance the offset only on success, or to wind it back on error. I don't like either, because the key object can outlive the source: after an invalidate, the new source may well start from the same object and reset it to 0. A late answer from the old source would then write a stale number into it. Keeping every change to the offset at the start of a load avoids that. The first page has no such trouble, since loadInitial sets the offset to 0 each time it runs, so its Runnable can call loadInitial directly.

As for the message, take a body of {}. Under the present lines Gson returns an object whose dataList is null, assuming the response class gives the field no default, and it goes on as a success. Under the new lines parsePage throws "Template list response has no dataList", and the load ends in FAILED with a retry available. An empty body makes Gson return null; today that null leaves map unexplained, and now it carries the message "Template list response is empty".

On threads, Paging may start loads off the main thread while onError probably arrives on the UI thread and a retry comes from a tap, so failedLoad is volatile. Nothing heavier seems necessary, because Paging runs one append at a time and the request itself is asynchronous. Callers still compile as they are: the LiveData fields and the load signatures keep their shape. What they will notice is FAILED for a response without a list, and the new method, which they can reach through the source held in sourceLiveData. Wiring a retry button to it is a separate step for the screen.

A test should use a fake api and pin four things. A later page that fails at offset 2 and is retried must ask for offset 2 again and deliver through the original callback. A failed first page must be repeated at offset 0. A body without dataList must end in FAILED, while one with an empty list must not. Finally, retryFailedLoad with nothing failed, or called twice in a row, must send no extra request.

@@ -4,7 +4,8 @@
  * request offset to 0, fetches a page, parses it with Gson into YozoListResponse<TP> and passes
  * the list through assembleDataIfRunOnDesk. Each loadAfter increments the offset and fetches the
  * next page. loadBefore does nothing, so the list only grows at its end. One TpListRequest object
- * serves as the key for every page.
+ * serves as the key for every page. A response without a dataList counts as a failed load, and
+ * retryFailedLoad repeats the load that failed last.
  */
 package com.syrotro.office_template.data;
 
@@ -14,6 +15,7 @@
 import androidx.paging.ItemKeyedDataSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrotro.architecture.tools.Loger;
 import com.syrotro.io.api.RemoteDataSource;
@@ -26,6 +28,7 @@
 import com.syrotro.office_template.TemplateHelper;
 import com.syrotro.office_template.data.model.TpListRequest;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -62,12 +65,50 @@
          */
         private TpListRequest curRequest;
 
+        /**
+         * Repeats the load that failed last, or null when there is nothing to retry. It is volatile
+         * because loads and their results may run on different threads.
+         */
+        private volatile Runnable failedLoad;
+
 
 
         @NonNull
         @Override
         public TpListRequest getKey(@NonNull TP item) {
             return curRequest;
+        }
+
+        /**
+         * Repeats the load that failed last, with the same offset and the same callback, so pages
+         * already loaded stay in the list. Does nothing when no load has failed.
+         */
+        public void retryFailedLoad() {
+            Runnable load = failedLoad;
+            // Cleared first, so a second call does not send the same request twice.
+            failedLoad = null;
+            if (load != null) {
+                load.run();
+            }
+        }
+
+        /**
+         * Parses one page. A body without a template list is thrown as an error, so it reaches
+         * onError instead of passing as a loaded page. An empty list is a valid page.
+         */
+        private YozoListResponse<TP> parsePage(Reader reader) {
+            // The anonymous TypeToken subclass keeps the generic type YozoListResponse<TP> so
+            // Gson can build TP elements.
+            Type myType = new TypeToken<YozoListResponse<TP>>() {
+            }.getType();
+            YozoListResponse<TP> response = new Gson().fromJson(reader, myType);
+            if (response == null) {
+                throw new JsonParseException("Template list response is empty");
+            }
+            if (response.dataList == null) {
+                throw new JsonParseException("Template list response has no dataList");
+            }
+            return response;
         }
 
         @Override
@@ -89,17 +130,11 @@
 
             RxSafeHelper.bindOnYoZoUI(api
                     .queryTpList(curRequest.queryType, curRequest.key, curRequest.offset, curRequest.labelid)
-                    .map(responseBody -> {
-                // The anonymous TypeToken subclass keeps the generic type YozoListResponse<TP> so
-                // Gson can build TP elements.
-                Type myType = new TypeToken<YozoListResponse<TP>>() {
-                }.getType();
-                Gson gson = new Gson();
-                return (YozoListResponse<TP>) gson.fromJson(responseBody.charStream(), myType);
-            }), new RxSafeObserver<YozoListResponse<TP>>() {
+                    .map(responseBody -> parsePage(responseBody.charStream())), new RxSafeObserver<YozoListResponse<TP>>() {
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    failedLoad = () -> loadInitial(params, callback);
                     networkState.postValue(NetworkState.FAILED);
                     initialLoad.postValue(NetworkState.FAILED);
                 }
@@ -121,22 +156,26 @@
         @Override
         public void loadAfter(@NonNull LoadParams<TpListRequest> params, @NonNull LoadCallback<TP> callback) {
             Loger.d("-------");
-            networkState.postValue(NetworkState.LOADING);
             // The key is changed in place, and because it is the same object as curRequest, the
             // offset grows across pages, for example 0 → 1 → 2.
             params.key.offset++;
             curRequest = params.key;
+            requestNextPage(params, callback);
+        }
+
+        /**
+         * Fetches the page at the offset the key already has. It is apart from loadAfter so that a
+         * retry asks for the same page instead of skipping to the one after it.
+         */
+        private void requestNextPage(@NonNull LoadParams<TpListRequest> params, @NonNull LoadCallback<TP> callback) {
+            networkState.postValue(NetworkState.LOADING);
             RxSafeHelper.bindOnYoZoUI(api
                     .queryTpList(params.key.queryType, params.key.key, params.key.offset, params.key.labelid)
-                    .map(responseBody -> {
-                Type myType = new TypeToken<YozoListResponse<TP>>() {
-                }.getType();
-                Gson gson = new Gson();
-                return (YozoListResponse<TP>) gson.fromJson(responseBody.charStream(), myType);
-            }), new RxSafeObserver<YozoListResponse<TP>>() {
+                    .map(responseBody -> parsePage(responseBody.charStream())), new RxSafeObserver<YozoListResponse<TP>>() {
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    failedLoad = () -> requestNextPage(params, callback);
                     networkState.postValue(NetworkState.FAILED);
                 }
 
